The program panel offers no visible way to discard table edits or removed rows and re-read the current program file. Leaving the path field does nothing when the path is unchanged, and only pressing Enter re-reads. Users need an explicit reload button that also reports a missing file.

Today the file path field reloads the table in two hidden ways. The focus listener re-reads only when the text is non-empty, differs from lastFileName ignoring case, and names an existing file. So after choosing "C:\prog.txt" and removing rows with Entfernen, clicking elsewhere re-reads nothing, because the text still equals lastFileName. Pressing Enter does re-read, but nothing in the panel shows that. It also reads without checking that the file exists, and it only prints the failure. A user who wants to throw away local changes, or pick up a file edited outside the program, has no obvious control for it.

I will add a "Neu laden" button to the top strip, next to Auswahl. The strip uses a null layout, so the button needs explicit bounds. Auswahl sits at x 430 with width 93, so 539,3,93,23 fits within the panel's preferred width of 668. The button is local to jbInit, unlike the other widgets, which are fields, and no other code needs to reach it. Its listener repeats the read that the Enter and focus handlers already do. It stores the path with setProgramFile, sets lastFileName, calls device.readProgram and then reloads the table. Unlike focus loss, it ignores lastFileName, which is the point of the button. Unlike Enter, it first checks that the file exists.

When the field is empty or the file does not exist, the button leaves the device and the table untouched. It writes "Datei nicht gefunden" to the info panel through write, passing the panel itself as the source. That source is not an IPortReader, so the text is shown. For example, with the field set to "C:\missing.txt", clicking the button changes nothing and logs that message. With an existing "C:\prog.txt" that was already loaded, the button re-reads it even though focus loss would skip it. A read that throws is only printed, matching the existing handlers, and the table is reloaded anyway.

The Lesen and Schreiben state is not affected, so a reload stays possible while a transfer runs, just like Auswahl. A test should confirm that clicking with the path already in lastFileName calls readProgram once, and that a missing file triggers no read and writes the message.

@@ -238,6 +238,11 @@
         auswahlButton.setText("Auswahl");
         auswahlButton.setBounds(430,3,93,23);
         panel_2.add(auswahlButton);
+        JButton neuLadenButton = new JButton();
+        neuLadenButton.addActionListener(new NeuLadenButtonActionListener());
+        neuLadenButton.setText("Neu laden");
+        neuLadenButton.setBounds(539,3,93,23);
+        panel_2.add(neuLadenButton);
         dateiSchreibenButton = new JButton();
         dateiSchreibenButton.addActionListener(new DateiSchreibenButtonActionListener());
         dateiSchreibenButton.setText("Datei Schreiben"); 
@@ -382,6 +387,24 @@
     private class AuswahlButtonActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             selectFile();
+        }
+    }
+    
+    private class NeuLadenButtonActionListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            // Re-reads the file even when it equals lastFileName, discarding unsaved table edits.
+            String name = jTFFile.getText();
+            if(name!=null && name.length()>0 && new File(name).exists()){
+                device.setProgramFile(name);
+                try {
+                    lastFileName = name;
+                    device.readProgram();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                table.reload();
+            }else
+                write(MSL3ProgramPanel.this,"Datei nicht gefunden\r\n");
         }
     }
 
